In the tiled size table, a row of background type 2 after the first takes its background from the report's own bgColor. If that string is missing, empty or not a valid colour, binding the row throws and the whole screen goes down with it, although the size values themselves are fine. A bad decorative colour must not stop users from reading the table. Such a row should appear with a plain white background and its values as usual. Rows with a valid colour, the first row and the other background types must look as they do now.

For bgType 2, onBindViewHolder treats row 0 as a header with the fixed colour #EDF0F0 and paints every later row with Color.parseColor(report.bgColor). That call is the weak point. The existing comment even says that it throws IllegalArgumentException for a string it can't parse, but nothing around it catches the exception. It therefore leaves onBindViewHolder in the middle of a layout pass, and that ends the app.

The colour is also set before valuesAdapter.sizeNames receives report.valuesList. So the failure comes before the row has any content, even when the report's values are perfectly good. The bgColor string is part of the report and probably comes from the backend, so this adapter can't promise that it is always well formed. The background is decoration, and the size values are what the user came for.

Two inputs show the difference. With bgColor "#F7F7F7" at position 1, the present code paints opaque 0xFFF7F7F7, and the new code paints the same value because the string still goes to Color.parseColor unchanged. With bgColor "F7F7F7" at position 1, the missing hash makes parseColor look for a colour name, find none and throw IllegalArgumentException. Under the new code parseRowColor returns null for that string, the row is painted with R.color.white, and binding goes on to hand over the values.

The catch alone isn't enough. Color.parseColor looks at the first character before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither of these is an IllegalArgumentException. I prefer to test for null or empty first and keep the catch narrow, because catching every exception would also hide real programming mistakes. A string such as "#GGGGGG" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch does cover it.

For the fallback I choose white because bgType 1 already uses it as the plain row colour, so the type 2 table gets no new shade. Reusing #EDF0F0 would make a data row look like the header row. Skipping setBackgroundColor for a bad string looks simpler, but it is wrong in a RecyclerView: a recycled holder would keep the colour of whichever report it displayed before, and the row's look would depend on scroll history. So the type 2 branch has to set a colour on every path.

I also consider repairing strings, for instance by adding a missing hash or expanding "#FFF" to six digits. That would mean guessing at formats that nothing here says are in use, and a wrong guess would show a colour nobody chose. Falling back to white is predictable, and support for another format can be added later if the data turns out to need it. Colour names that parseColor knows, such as "red", keep working because the accepted strings don't change.

The parsing goes into a small private function that returns a nullable Int, and the caller decides what null means. That keeps the choice of white next to the bgType rules, where the other colours are chosen. White is now needed in two branches, so I resolve it once before the when. This means the resource is also looked up for bgType values that don't use it, which costs little and has no visible effect. The comment above the when and the description at the top of the file both have to mention the fallback, since they state how the background is chosen.

Nothing changes for callers. NestedRecyclerHolder builds the adapter with a context and a bgType, and the constructor keeps that form. A bgType other than 1 or 2 still leaves the background alone, and row 0 of type 2 still never reads bgColor, so a bad string there was harmless before and stays harmless.

A test should bind type 2 rows at position 1 with null, "", "F7F7F7" and "#GGGGGG", and expect a white background together with the report's valuesList in the inner adapter. It should also bind "#F7F7F7" and expect exactly that colour, and check that row 0 is #EDF0F0 whatever its bgColor says. The most useful case rebinds one holder from a valid coloured report to one with a bad string and expects white, because that one catches a fallback that merely skips the painting.

@@ -3,7 +3,8 @@
  * layout and passes the constructor's bgType to the holder. onBindViewHolder then gives the row a
  * non-scrolling horizontal RecyclerView, fed by a new TiledSizeAdapter that holds the report's
  * valuesList. The row background depends on the holder's bgType and, for type 2, on the row
- * position.
+ * position and the report's bgColor. A bgColor that is not a usable colour gives a white row, so
+ * the values are still shown.
  */
 package com.peldavio.purchase.adapter
 
@@ -46,15 +47,17 @@
         val valuesAdapter = com.peldavio.mall.detail.adapter.TiledSizeAdapter(holderContext)
         recyclerView.adapter = valuesAdapter
         // bgType 1 paints every row white. bgType 2 gives row 0 the fixed #EDF0F0 colour and later
-        // rows the report's own bgColor. Any other value leaves the background as it was.
+        // rows the report's own bgColor, or white when bgColor is not a usable colour. Any other
+        // value leaves the background as it was.
+        val white = ContextCompat.getColor(holderContext, R.color.white)
         when (viewHolder.bgType) {
-            1 -> recyclerView.setBackgroundColor(ContextCompat.getColor(holderContext, R.color.white))
+            1 -> recyclerView.setBackgroundColor(white)
             2 -> if (position == 0) {
                 recyclerView.setBackgroundColor(Color.parseColor("#EDF0F0"))
             } else {
-                // Color.parseColor throws IllegalArgumentException when bgColor is not a colour
-                // string it can parse, such as "#RRGGBB".
-                recyclerView.setBackgroundColor(Color.parseColor(report.bgColor))
+                // A colour is set even when bgColor is unusable, so that a recycled row does not
+                // keep the colour of the report it showed before.
+                recyclerView.setBackgroundColor(parseRowColor(report.bgColor) ?: white)
             }
         }
         valuesAdapter.sizeNames = report.valuesList
@@ -69,6 +72,23 @@
         return PurchaseGoodsSizeTiledReportHorizontalItemViewHolder(context, binding, bgType)
     }
 
+    /**
+     * 解析行背景色，无法解析时返回 null
+     */
+    private fun parseRowColor(bgColor: String?): Int? {
+        // Color.parseColor reads the first character straight away, so null and "" would fail with
+        // exceptions other than IllegalArgumentException.
+        if (bgColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            // Not a known colour name and not of the form "#RRGGBB" or "#AARRGGBB".
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
